Pressing the keyboard's done or enter key on the last field of this screen does nothing today, so the user always has to close the keyboard and tap the next/confirm button. The keyboard action should submit the form, and in visitor binding it should first move from the code to the password.

Today, bindEvent wires up only the clear button, the back arrow, the get-code timer, the next-step button, the password-visibility checkbox and the phone-field TextWatcher. No field reacts to the keyboard action. The only way to continue is a tap on mNextStepBT, which runs the nextStep_bt branch of onClick. Which field comes last depends on type. In recovery and user binding it is the confirm-code field, because ll_password is INVISIBLE there. In visitor binding the password field follows the code.

I want one editor-action listener, shared by mConfirmCodeET and mPasswordET. It should react to IME_ACTION_DONE and to a hardware or soft Enter key event. For Enter I act only on ACTION_DOWN and swallow the matching up event, so one key press cannot submit twice. Submitting means calling onClick(mNextStepBT). That way the keyboard path goes through exactly the same validation as a tap: the empty-code check, the comparison with mServiceConfirmCode, the password length check and the wait dialog. Copying that logic into the listener would let the two paths drift apart. I check type when the action fires rather than when the listener is attached. This way the behaviour does not depend on whether bindEvent runs before or after initialization sets type.

There is one edge case. In visitor binding, a done action on the code field should not submit, because the password is probably still empty and the user would only get "请输入新密码". In that case the listener moves focus to mPasswordET instead. The password field is invisible in the other two flows, so its listener only fires for visitors. The listener needs new imports for KeyEvent and EditorInfo. A test should pin down three things: the done action on the code field in recovery behaves like a tap on next; the done action on the code field in visitor binding only moves focus; and one Enter press calls the handler once.

Two examples. In recovery, suppose the user enters "123456" and no code request has succeeded, so mServiceConfirmCode is null. Pressing done now does nothing. With the new listener it shows "请输入正确的验证码", just as the button would. In visitor binding with a matching code, done on the code field moves to the password. Then done on the password "abc" shows "请输入6-16位字母或数字", because its length is below 6.

@@ -18,8 +18,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -223,6 +225,28 @@
 
             }
         });
+        // The keyboard's done/enter action on the last field behaves like tapping the next-step
+        // button; in visitor binding the code field first hands focus to the password field.
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (v == mConfirmCodeET && type == TYPE_VISITOR_BIND_MOBILE_PHONE) {
+                    mPasswordET.requestFocus();
+                } else {
+                    onClick(mNextStepBT);
+                }
+                return true;
+            }
+        };
+        mConfirmCodeET.setOnEditorActionListener(submitListener);
+        mPasswordET.setOnEditorActionListener(submitListener);
         mPhoneET.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
